Picking delete in a photo's bottom sheet removes the photo immediately: a single tap sends the deletion for a certificate or a gallery photo, and the user has no chance to back out of a mis-tap. Screens should be able to have the user asked first, with the deletion sent only once the user agrees and never more than once per request. Asking must be optional. Code that doesn't opt in should keep deleting straight away, and the sheet should still close after the tap. Photos of a type that can't be deleted here shouldn't trigger a question.

Today the DELETE_PHOTO branch goes straight from the tap to the view model. It looks at photo.photoType, calls deleteCertificates for 0 or deletePhotos for 1 with a one-element id list, and then the shared last statement dismisses the dialog of thisApply. Nothing sits between the tap and the call, so whoever builds this listener has no way to put a question there. Deleting is probably not reversible from this screen, which makes a single stray tap in a small menu expensive.

The cause is simply that the decision and the action are one step. The constructor takes the photo, the sheets, the fragment and the position, but nothing that lets the owning screen have a say in the deletion. I want to split that step in two: a request, which may or may not involve a question, and the actual call to the view model.

The first option I consider is building an alert dialog right here. That would force a question on every existing use, and it needs a title, a message and button labels that I would have to invent in this class. The wording may also differ between a certificate and a gallery photo. The listener's job is to route actions, so I prefer to let the owner supply the question. An optional constructor parameter, confirmDelete, receives the photo and a function to call when the user agrees. Passing the photo lets the owner choose its text by type.

The parameter goes last and defaults to null, so Kotlin code that constructs the listener with the present five arguments still compiles and takes the immediate route. Take a photo with id 42 and type 0. Under the present lines the tap calls deleteCertificates with a list holding 42, then closes the sheet. With confirmDelete left at null, the new lines do exactly the same in the same order. A photo with id 7 and type 1 likewise still ends in deletePhotos with a list holding 7.

With confirmDelete set, the same tap on photo 42 calls it with that photo and sends nothing by itself. If the user agrees, the owner invokes the supplied function and deleteCertificates gets the list holding 42. If the user declines, the owner just does nothing, and the photo stays. I don't add a separate cancel callback, because this class has no work to do on a refusal.

Types other than 0 and 1 need care. At present a photo of type 2 falls through the inner when, so no deletion happens and the sheet merely closes. If I handed every photo to confirmDelete, the user could agree to deleting a type 2 photo and then see nothing happen, which is worse than silence. So the request returns early for those types, before any question. That repeats the two type numbers in a check, which is a small price for keeping the deletion itself a plain when over the same values.

Another case is the agreement arriving twice, for instance from a quick double tap on a confirm button. The second call would send the same id again, and I can't assume the view model treats that kindly. A local flag captured by the supplied function lets only the first call through. It lives inside one request, so picking delete again later starts afresh. The immediate route needs no flag, since it calls the view model once per tap as it does now.

Closing the sheet is the part that an owner could trip over. The dismissal still runs right after the action is handled, so a question shown asynchronously is still open when the sheet goes away. Anything attached to the sheet itself would probably vanish with it. I keep the dismissal where it is, because holding the sheet open for one action would break the rule that it closes after each, and I state in the class comment that the question has to be shown from something that outlives the sheet. An answer may also come after the screen has gone, and whether the fragment's view model is still usable then has to be checked by whoever supplies the question.

Tests should pin down the default first: without confirmDelete, types 0 and 1 each reach their own view model call exactly once with the single id. With it set, nothing is sent until the supplied function runs, one call sends one deletion, and a second call sends none. A type 2 photo should neither ask nor delete. In all of these the dialog of thisApply should be dismissed, including when the question is never answered.

@@ -2,7 +2,8 @@
  * Handles the action picked in a photo's bottom sheet. Viewing opens the photo viewer over the
  * matching adapter's list, and deleting asks the view model to remove that one photo. Photo type 0
  * goes to the certificate adapter and certificate deletion, and type 1 goes to the gallery adapter
- * and photo deletion. Other types, and any other action, only close the dialog.
+ * and photo deletion. Other types, and any other action, only close the dialog. The owner can have
+ * the user asked before a deletion is sent; by default it is sent at once.
  */
 package com.draleno.feature_beauty_space_presentation.ui.master.profile
 
@@ -19,6 +20,10 @@
 /**
  * pos is the tapped item's position. bottomSheet is dismissed before navigating, and thisApply's
  * dialog is closed after every action.
+ *
+ * confirmDelete, when set, is called instead of deleting at once. It gets the photo and a function
+ * to call if the user agrees; on a refusal it has nothing to call. The sheet closes without waiting
+ * for the answer, so the question must be shown from something that outlives the sheet.
  */
 class MasterProfileBSFragmentDialogListener(
     private val photo: Photo,
@@ -26,6 +31,7 @@
     private val fragment: MasterProfileBSFragment,
     private val pos: Int,
     private val thisApply: ModalBottomSheet,
+    private val confirmDelete: ((photo: Photo, onConfirmed: () -> Unit) -> Unit)? = null,
 ) : BottomSheetAdapter.Listener {
     override fun onItemClicked(data: BottomSheetActionTypes, position: Int) {
         when (data) {
@@ -66,14 +72,9 @@
                 }
             }
 
-            // Deletion sends a one-element id list, and bottomSheet itself is not dismissed in
-            // this branch.
-            BottomSheetActionTypes.DELETE_PHOTO -> {
-                when (photo.photoType) {
-                    0 -> fragment.viewModel.deleteCertificates(listOf(photo.id))
-                    1 -> fragment.viewModel.deletePhotos(listOf(photo.id))
-                }
-            }
+            // The deletion may still wait for the user's answer when this returns, and bottomSheet
+            // itself is not dismissed in this branch.
+            BottomSheetActionTypes.DELETE_PHOTO -> requestDelete()
 
             else -> {
 
@@ -83,4 +84,36 @@
         // item was tapped.
         thisApply.dialog?.dismiss()
     }
+
+    /**
+     * Deletes the photo at once, or leaves the decision to confirmDelete when it is set. Types that
+     * cannot be deleted here return first, so the user is never asked about a deletion that would
+     * not happen.
+     */
+    private fun requestDelete() {
+        if (photo.photoType != 0 && photo.photoType != 1) return
+
+        val confirm = confirmDelete
+        if (confirm == null) {
+            deletePhoto()
+            return
+        }
+
+        // A double tap on a confirm button must not send the same id twice.
+        var sent = false
+        confirm(photo) {
+            if (!sent) {
+                sent = true
+                deletePhoto()
+            }
+        }
+    }
+
+    // Sends a one-element id list to the deletion that matches the photo type.
+    private fun deletePhoto() {
+        when (photo.photoType) {
+            0 -> fragment.viewModel.deleteCertificates(listOf(photo.id))
+            1 -> fragment.viewModel.deletePhotos(listOf(photo.id))
+        }
+    }
 }
